A screen that shows one video can only ask the download manager for that video's content at a single moment. To stay up to date it has to watch the whole downloaded list and repeat the lookup itself. Calling initialize again also swaps in a new manager, and nothing tells code that follows the old one, so its state goes stale.

Let callers observe one video's downloaded content, including its absence, both on a given manager and on whichever manager is current. Existing implementations and getInstance callers must keep working as they are.

Today the contract offers getDownloadedContent(videoId), which returns a nullable PremierDownloadedVideo once and says nothing afterwards. The only downloaded content the contract lets a caller follow over time is the full downloaded content, which the header comment describes as a StateFlow. A caller interested in one video therefore has to collect the whole list, call the lookup on each emission and filter out the emissions that concern other videos. That is the same small pipeline in every place that needs it, and forgetting the filtering causes needless redraws.

The companion has a related gap. The instance is a plain private var that starts as null, and its comment says that a later initialize call replaces it with a newly built manager. That assignment is silent. Anything that took a manager from getInstance earlier keeps the old object, and a collector on the old object's list simply stops hearing about reality. This is not far-fetched: DownloadStateProviderRenritec keeps its manager in a lazy value, and DownloadService calls initialize(true). I still have to check how often a second initialize happens in one process, but the companion explicitly allows it.

For the first gap I add observeDownloadedContent to the interface, with a default body that maps allDownloadedContent through getDownloadedContent and applies distinctUntilChanged. The default body matters because the stub and the real manager both implement this interface, and an abstract member would break them. I go through getDownloadedContent instead of searching the emitted list myself, because the lookup already defines what counts as the content of a video ID, and a second definition could drift away from it.

For the second gap I turn instance into a private MutableStateFlow holding a nullable manager. The companion then gets observeCurrentDownloadedContent, which uses flatMapLatest to switch to the newest manager and collect that manager's flow. I considered exposing the flow of managers itself, but then every caller would have to write the switching and the null handling again, and callers could start holding managers from it. Keeping the state private leaves initialize as the only way to replace the manager.

Take a collector for "v1" that starts before initialize. Under the present lines getInstance throws IllegalStateException with "PremierVideoDownloadManager not initialize", so there is nothing to collect. With the new function the collector receives null first. When initialize(false) stores a manager whose lookup finds "v1", the collector receives that content without doing anything. getInstance itself still throws the same exception with the same text while the value is null.

Now take a manager that holds "v1" and "v2", where only "v2" changes. The list emits, the lookup for "v1" gives an equal result, and distinctUntilChanged drops it. If initialize(true) then installs the stub, flatMapLatest cancels the collection on the previous manager and starts on the stub. The stub's content is probably empty, so the collector for "v1" gets null, which is the honest answer for the current manager. A second distinctUntilChanged after the switch keeps null from being sent twice when "v1" is absent from both managers.

Two assumptions need checking in the implementations. The first is that getDownloadedContent already reflects a change by the time allDownloadedContent emits it; if the lookup read from a source that is updated later, an observer could miss the last change. The second is that PremierDownloadedVideo has value equality. Without it, a rebuilt but identical object would be emitted again, which is redundant but harmless. The lookup also runs in the collector's context, so I say that in the KDoc, because a slow lookup would matter on the main thread.

initialize keeps its shape: it evaluates the same if expression and only then stores the result, so a factory that throws leaves the previous manager in place, as it does now. The value is now published through a StateFlow, which also makes it safely visible to other threads, whereas the plain var gave no such guarantee. flatMapLatest is marked experimental, so I put the opt-in on that single function and callers need no annotation of their own.

Tests should use a fake manager with a mutable list. They should pin down that the interface flow emits the present state first, emits null for an unknown ID, and stays silent when only another video changes. For the companion, a test should start collecting before initialize, expect null, and then call initialize(true) twice and expect no repeated null, provided the stub reports no content. It is also worth asserting that getInstance returns the most recently stored manager.

@@ -3,6 +3,8 @@
  * DataSource.Factory, per-video pause, resume, delete and license calls, and device management)
  * and keeps one process-wide instance in its companion. initialize must run before getInstance; it
  * picks either the stub or the real implementation built by the factory function of the same name.
+ * The content of a single video can be observed either on one manager or, through the companion, on
+ * whichever manager is current, so that collectors survive a repeated initialize call.
  */
 package gpm.tnt_premier.features.downloads.renritec
 
@@ -12,8 +14,14 @@
 import gpm.tnt_premier.features.downloads.renritec.domain.model.StartDownloadException
 import gpm.tnt_premier.objects.Film
 import gpm.tnt_premier.objects.FilmVideo
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 interface PremierVideoDownloadManager : LastDownloadedVideoQualityProvider {
 
@@ -30,6 +38,18 @@
     fun isNetworkAvailable(): Boolean
 
     fun getDownloadedContent(videoId: String): PremierDownloadedVideo?
+
+    /**
+     * Emits the downloaded content of one video, starting with its present state, and then again
+     * whenever that content changes. Emits null while the video has no downloaded content.
+     *
+     * The lookup goes through [getDownloadedContent] on every change of [allDownloadedContent] and
+     * runs in the context of the collector. The flow is bound to this manager and never completes.
+     */
+    fun observeDownloadedContent(videoId: String): Flow<PremierDownloadedVideo?> =
+        allDownloadedContent
+            .map { getDownloadedContent(videoId) }
+            .distinctUntilChanged()
 
     fun cancelAllDownloads()
 
@@ -58,18 +78,37 @@
     suspend fun reloadDownload(videoId: String, screen: String)
 
     companion object {
-        // Null until initialize runs; a later initialize call replaces it with a newly built
-        // manager.
-        private var instance: PremierVideoDownloadManager? = null
+        // Holds null until initialize runs; a later initialize call replaces the value with a newly
+        // built manager. It is a StateFlow so that collectors can follow the replacement, while
+        // getInstance reads only the present value.
+        private val instance = MutableStateFlow<PremierVideoDownloadManager?>(null)
 
         fun getInstance(): PremierVideoDownloadManager {
             // error() throws IllegalStateException, so any call made before initialize fails
             // instead of returning null.
-            return instance ?: error("PremierVideoDownloadManager not initialize")
+            return instance.value ?: error("PremierVideoDownloadManager not initialize")
+        }
+
+        /**
+         * Same as [PremierVideoDownloadManager.observeDownloadedContent], but follows whichever
+         * manager is current: after a repeated [initialize] call the flow leaves the previous
+         * manager and continues with the new one.
+         *
+         * Unlike [getInstance] it may be used before [initialize]; it emits null until a manager
+         * exists.
+         */
+        @OptIn(ExperimentalCoroutinesApi::class)
+        fun observeCurrentDownloadedContent(videoId: String): Flow<PremierDownloadedVideo?> {
+            return instance
+                .flatMapLatest { manager ->
+                    manager?.observeDownloadedContent(videoId) ?: flowOf(null)
+                }
+                // Two managers in a row may report the same content, most often null.
+                .distinctUntilChanged()
         }
 
         fun initialize(isNeedStubImplementation: Boolean) {
-            instance = if (isNeedStubImplementation) {
+            instance.value = if (isNeedStubImplementation) {
                 PremierVideoDownloadManagerStub()
             } else {
                 // Calls the top-level factory function of the same name with all defaults, so its
